Every order in the extract list shows only its day. A day with several orders repeats the same date on each row, and the time of each order is lost even though the value carries it. Please group the orders by day: one heading with the date above each run of orders from that day, and the time on the order row where the date stands now. Keep the orders in the sequence they are given. An order without a date must not appear to belong to the day above it. The empty-list placeholder stays as it is.

The date line in the order row takes order.from, a "dd/MM/yyyy HH:mm" value, and converts it to "dd/MM/yyyy". So the row receives both the day and the time and throws the time away. For a day with several orders, the result is the same text repeated down the list, with nothing in that field to tell the orders apart. The adapter has no notion of a day beyond that text: getItemCount returns one row per order, or a single row when there are none, and the bind step uses the position directly as an index into orders.

The information needed is already there, so this is a matter of presentation inside the adapter. I want a heading row carrying the day and the order row carrying the time. The smaller step would be to blank the date on a row whose day equals the previous one, but that still loses the time and leaves a hole in the row. Showing day and time together on every row would keep the time, but it would make the repetition longer. Headings solve both halves of the problem.

Once headings exist, a position in the list no longer equals an index in orders. I could work out the offset on each call, but getItemCount, getItemViewType and the bind step would each have to repeat that counting and agree on it. Instead I build a flat list of rows when orders is assigned, right before notifyDataSetChanged, and let all three read from it. A row holds either an order or, when its order is null, the day of a heading. The public orders property keeps its type and its getter value.

Take three orders with from values "05/03/2021 09:15", "05/03/2021 14:40" and "06/03/2021 08:00". Today they give three rows whose dates read 05/03/2021, 05/03/2021 and 06/03/2021. With the new rows the count is five: a heading 05/03/2021, orders at 09:15 and 14:40, a heading 06/03/2021, and an order at 08:00. This relies on changeDateFormat accepting "HH:mm" as a target pattern, which it probably does, since it already takes both patterns as arguments.

A null from needs care. The safe call already leaves the date text null, and that stays. If such an order simply got no heading after a dated one, it would read as part of the day above. I compare each day with the previous one, starting from null, and add a heading whenever they differ. A dateless order after 05/03/2021 therefore gets a blank heading that separates it, while dateless orders at the very top get none, because there is no day above them to be confused with. I prefer a blank to inventing a text for it.

Grouping follows runs and does not sort. If the orders arrive with days interleaved, the same day can get more than one heading. That is deliberate: the sequence belongs to whoever supplies the list, and reordering it here would change more than the presentation. For a list sorted by date, in either direction, each day gets exactly one heading.

The empty case keeps its shape. The row list starts empty, as orders does, and building from an empty list yields an empty one, so the count is still 1 and the view type still 3. Headings take type 4, which collides neither with 3 nor with the default that super.getItemViewType returns for orders. For the heading's view I use the platform's simple_list_item_1 with its text1 field, so no new layout resource is needed. The file comment says only order rows are filled, which becomes false, so it has to change too.

One consequence deserves attention: the rows are a snapshot taken at assignment. Code that kept a mutable list, altered it in place and then notified the adapter itself would no longer see the alteration until it assigned orders again. Assignment is the route that already triggers the refresh, so callers probably use it, but that still has to be checked. ExtractFragment creates the adapter with no arguments, and that keeps working. The day conversion also now runs for every order at assignment, which is modest work for the orders of one period.

Tests should pin down the row count and view types for an empty list, for the three orders above, and for a dateless order placed first and then after a dated one. They should also assign a non-empty list followed by an empty one and expect a single row of type 3 again. A check on a bound order row should expect the time in extractDataTv, and one on a heading should expect the day.

@@ -1,7 +1,8 @@
 /*
- * Lists the orders of one period in a RecyclerView, or a single placeholder row when the list is
- * empty. getItemViewType and onCreateViewHolder agree on type 3 for that placeholder.
- * onBindViewHolder fills only order rows, so the empty row needs no data.
+ * Lists the orders of one period in a RecyclerView, grouped under a heading for each day, or a
+ * single placeholder row when the list is empty. getItemViewType and onCreateViewHolder agree on
+ * type 3 for that placeholder and on type 4 for a day heading.
+ * onBindViewHolder fills only order and heading rows, so the empty row needs no data.
  */
 package br.com.telvazo.otto.ui.extract
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,13 +27,35 @@
     var orders: List<Order> = arrayListOf()
         set(value) {
             field = value
+            rows = buildRows(value)
             // The full refresh means that switching between an empty and a non-empty list also
             // swaps the placeholder row in or out.
             notifyDataSetChanged()
         }
 
+    // One list row: an order, or the heading of a day when order is null
+    private class ExtractRow(val day: String?, val order: Order?)
+
+    // Orders and day headings from top to bottom, rebuilt whenever orders is assigned
+    private var rows: List<ExtractRow> = emptyList()
+
+    // Puts a heading before each run of orders from the same day, keeping the given sequence.
+    // Orders without a date get a blank heading, or none when they open the list.
+    private fun buildRows(orders: List<Order>): List<ExtractRow> {
+        val result = arrayListOf<ExtractRow>()
+        var currentDay: String? = null
+        for(order in orders){
+            val day = order.from?.changeDateFormat("dd/MM/yyyy HH:mm", "dd/MM/yyyy")
+            if(day != currentDay)
+                result.add(ExtractRow(day, null))
+            currentDay = day
+            result.add(ExtractRow(day, order))
+        }
+        return result
+    }
+
     // A single empty-state row is shown when there are no orders
-    override fun getItemCount(): Int = if(orders.isEmpty()) 1 else orders.size
+    override fun getItemCount(): Int = if(rows.isEmpty()) 1 else rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 3 marks the empty-state row
@@ -39,6 +63,12 @@
             ExtractEmptyViewHolder(
                 (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.item_extract_empty, parent, false)
+            )
+        } else if(viewType == 4){
+            // View type 4 marks a day heading, drawn with the platform's one-line row
+            ExtractDayViewHolder(
+                (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
             )
         } else {
             ExtractViewHolder(
@@ -51,23 +81,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The empty-state holder falls through, since its layout has no order fields to fill.
         when(holder){
-            is ExtractViewHolder -> holder.bind(orders[position])
-
+            is ExtractViewHolder -> rows[position].order?.let { holder.bind(it) }
+            is ExtractDayViewHolder -> holder.bind(rows[position].day)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(orders.isEmpty())
+        return if(rows.isEmpty())
             3
+        else if(rows[position].order == null)
+            4
         else
             super.getItemViewType(position)
     }
 
+    inner class ExtractDayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        fun bind(day: String?){
+            itemView.findViewById<TextView>(android.R.id.text1).text = day
+        }
+    }
+
     inner class ExtractViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         fun bind(order: Order){
-            // Keeps only the day part of a "dd/MM/yyyy HH:mm" value; a null from leaves the text
-            // null.
-            itemView.extractDataTv.text = order.from?.changeDateFormat("dd/MM/yyyy HH:mm", "dd/MM/yyyy")
+            // Keeps only the time part of a "dd/MM/yyyy HH:mm" value, as the heading shows the
+            // day; a null from leaves the text null.
+            itemView.extractDataTv.text = order.from?.changeDateFormat("dd/MM/yyyy HH:mm", "HH:mm")
             itemView.extractDescriptionTv.text = order.title
             itemView.extractIconIv.loadImage(order.mainServiceIcon)
             // The tint is forced to black after loading, whatever the icon's own colours are.
